Matching a streaming service's name to its TV app is too loose. Every known service name except "max" is matched as a bare substring. A provider whose name merely begins with a known name, such as "Universal+" containing "univer", is treated as that service. It then opens an unrelated installed app, and with the default filter it appears in Explore as usable. Only "max" gets whole-word treatment today. Every known service name should match only as whole words in the provider's name, while names like "Disney+" and "HBO Max" keep resolving as they do now.

`officialApp` lower-cases the provider name with `Locale.ROOT` and walks the `APPS` table in order. For each row it decides whether the row's first entry names this provider. If it does, it returns the first of that row's packages that `installed` accepts. If none is installed, it moves on to later rows. The decision is made by a ternary. The row keyed "max" uses the regex `.*\bmax\b.*`. Every other row uses `name.contains(known[0])`.

The special case shows the maintainers already met the problem for one row: a short name buried inside a longer word. The same problem applies to every row, though. The clearest case in the table is "univer". `"universal+".contains("univer")` is true. So a provider called "Universal+" resolves to `br.com.univervideo.tv` whenever that app is installed. Nothing in the name says "Univer" as a word. "mubi", "looke", "netflix" and "youtube" are exposed the same way to any provider name that happens to start with them.

The effect is not limited to the detail screen. `usable` keeps a provider when `app(...)` is non-null, unless the user has asked to show all providers. A false match therefore puts a service on the list it should not be on, and pressing it launches somebody else's app. `app` only consults `officialApp` when nothing usable is saved, so a user's explicit choice still wins. The default, though, is wrong.

The natural first thought is to extend what the "max" row already does and build `"\\b" + fragment + "\\b"` for every row. That breaks on "disney+". A `\b` after the `+` requires a word character on exactly one side. At the end of "disney+" both sides are non-word, so the boundary fails. A plain "Disney+" would stop matching, and only the "disney plus" row would rescue the spelled-out form. The fragments also contain a `+` and would need quoting before they go into a pattern. Compiling a regex per row per call is also heavier than this check needs to be.

So I want a small scan of my own. For each occurrence of the fragment, found with `indexOf` and then `indexOf(fragment, at + 1)`, I look at the character just before and the character just after. A side is fine if it is the edge of the string, or if the neighbouring character is not a letter or digit. It is also fine if the fragment's own edge on that side is not a letter or digit. That last rule is what makes "disney+" behave: its end is a symbol, so nothing after it is constrained. "disney+hotstar" still matches, exactly as the substring test did. The first occurrence that passes on both sides returns true. If none passes, the row does not match.

Trying every occurrence matters. A name can contain the fragment once inside a longer word and once on its own. Stopping at the first `indexOf` hit would wrongly reject it. Advancing by one rather than by the fragment length is safe, and the loop still ends because each search starts past the previous hit.

I use `Character.isLetterOrDigit` for "word character" rather than an ASCII class. Provider names in this region carry accents, and an accented letter glued to a fragment should block the match just as a plain letter does. The name is already lower-cased, and every fragment in `APPS` is lower-case, so no case handling is needed in the helper.

With the general rule in place, the "max" special case goes. The ternary becomes a single call, and the comment above it, which claims only "max" needs whole-word matching, has to go too, or it would be false. The javadoc on `APPS` describes the first entry as "a provider name fragment". It should now say the entry must appear as whole words. The comment about rows falling through stays true: a row that does not match, or whose packages are missing, still lets later rows try. "amazon prime video" still falls through to "prime video", since both match "amazon prime video" as whole words.

Take two example names. "Universal+" lower-cases to "universal+". Today the "univer" row matches through `contains`, so the result is `br.com.univervideo.tv` if installed, else null. Under the new check the only occurrence is at 0. The character after it, at index 6, is 's', a letter, and the fragment ends in 'r', also a letter. The end side fails, there is no other occurrence, and no row matches, so the result is null whatever is installed. "HBO Max" lower-cases to "hbo max". Today the regex matches and `com.wbd.stream` or `com.hbo.hbonow` comes back. Under the new check "max" occurs at 4, preceded by a space, and ends at 7, which is the string's length. Both sides pass, and the same package is returned. "Cinemax" fails on the start side under both versions.

I went through the rest of the table for regressions. "apple tv" in "apple tv+" or "apple tv plus" is followed by '+' or a space. "paramount" in "paramount+" or "paramount plus" is the same. "netflix basic with ads", "pluto tv", "claro tv", "globoplay" and "crunchyroll" all pass. "disney plus" in "disney plus" ends the string. The one case that changes is a known name fused to further letters, and that is precisely the case the task targets.

The visible behaviour of `officialApp`, `app` and `usable` narrows only for such names. Their signatures, the null-for-unknown contract and the order of the `APPS` rows stay as they are. The existing expectations for "Amazon Prime Video", which resolve through the second and third rows, keep holding, because "amazon prime video" matches itself as a whole phrase. `ServicesActivity` calls `officialApp` directly to show the default choice, and it benefits in the same way. None of this touches the `region` cache, the stored per-provider preference, or anything sent to TMDB.

A test should pin down the negative case and the symbol edge. "Universal+" must give null even when the Univer package counts as installed. "HBO Max" must still give the Max package, and "Cinemax" must give null. "Disney+" must resolve both on its own and with text glued after the plus. A name where the fragment first appears inside a longer word and again on its own, such as "universal univer", must match, which proves every occurrence is tried.

The helper stays private and takes the already-lower-cased name. There is one caller, and keeping the lower-casing in `officialApp` means the helper never has to care about locale. Its javadoc states the boundary rule and the symbol-edge exception, so the next person adding a row like "hbo+" or "star+" knows how it will match without reading the loop.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Known services and their TV app packages: a provider name fragment
-	 * followed by candidate packages, tried in order.
+	 * Known services and their TV app packages: words a provider name must
+	 * contain (whole words, see {@link #mentions}) followed by candidate
+	 * packages, tried in order.
 	 */
 	private static final String[][] APPS = {
 			{ "netflix",       "com.netflix.ninja" },
@@ -117,14 +118,37 @@
 		// Rows are tried in order, and a row whose packages are not installed lets later rows
 		// match. For example, "amazon prime video" falls through to "prime video".
 		for (String[] known : APPS) {
-			// "max" must match as a whole word, not inside other words.
-			if (known[0].equals("max")
-					? !name.matches(".*\\bmax\\b.*") : !name.contains(known[0]))
+			// Every row matches whole words only, so "univer" does not claim
+			// "universal+" and "max" does not claim "cinemax".
+			if (!mentions(name, known[0]))
 				continue;
 			for (int i = 1; i < known.length; i++)
 				if (installed(context, known[i])) return known[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the lower-case name contains the fragment as whole words: the
+	 * character just before and just after it must not be a letter or digit.
+	 * A fragment edge that is itself a symbol, like the end of "disney+",
+	 * puts no limit on its neighbour. Every occurrence is tried, so a name
+	 * with the fragment once inside a longer word and once on its own matches.
+	 */
+	private static boolean mentions(String name, String fragment) {
+		boolean symbolStart = !Character.isLetterOrDigit(fragment.charAt(0));
+		boolean symbolEnd = !Character.isLetterOrDigit(
+				fragment.charAt(fragment.length() - 1));
+		for (int at = name.indexOf(fragment); at >= 0;
+				at = name.indexOf(fragment, at + 1)) {
+			int end = at + fragment.length();
+			boolean startOk = symbolStart || at == 0
+					|| !Character.isLetterOrDigit(name.charAt(at - 1));
+			boolean endOk = symbolEnd || end == name.length()
+					|| !Character.isLetterOrDigit(name.charAt(end));
+			if (startOk && endOk) return true;
+		}
+		return false;
 	}
 
 	/**
